The tests for the question helpers mostly work with one entry at a time: one cached paper, one cached answer, one hidden question, one audio file. A lookup that picked the wrong paper, or a filter or download that stopped after its first hit, would still pass. We want the tests to hold several entries side by side and check that each paper gets its own values and marks, that kept questions stay in order, and that every audio file is fetched. A mismatch in the view test should also say which model_id failed. Every existing check must keep its strength.

The weakness here is the data the tests use, more than what they assert. The submit test saves a single PaperEntity with paper_type 3 and business_id 42, and a single QUserAnswerEntity with the same two keys and question_guid g7. The comment says these keys are how the helpers find the entries. With one entry of each kind in the test, though, nothing shows that the keys are really used.

A concrete case makes this plain. Suppose the paper lookup ignored business_id and returned whatever was saved last. Under the present set-up, syncing the paper 3/42 would still give take_time 95 and last_question_index 4, because that paper is the one just saved. The wrong lookup and the right one give the same result, so the test passes either way.

For sync I want three cached papers: 3/51 with take_time 10, 3/52 with 20 and 4/51 with 30, each with its own last_question_index. The second and third each differ from the first in exactly one key. All three are saved before any is synced, which matters: a lookup that returned the latest entry would hand 30 to the paper 3/51, and the check expecting 10 would fail. Saving and syncing in turn would hide that again.

Dropping only one of the keys is caught too. If paper_type were ignored, 3/51 and 4/51 would collide, and one of the two could not get both of its expected values. If business_id were ignored, the same would happen to 3/51 and 3/52. The failure message carries the whole row, so the reader sees at once which pair of keys went wrong.

For submit the question is whose invalid answer counts. I give paper 61 a blank answer g8 and a filled answer g9, and paper 62 only a filled answer g10. Paper 62 is submitted first, while g8 is already in the cache, and its score must remain at the -1 set just before. A check over all cached answers, without regard to the paper, would turn that into ERROR_SCORE.

Paper 61 then has to end with ERROR_SCORE, and the list of invalid guids has to be exactly g8. This second half is not decoration. Without it, the first half could pass simply because the blank answer never reached the cache. It also covers a mixed paper, where one filled answer must neither hide the blank one nor be reported along with it.

Writing all these entities out field by field would bury the point of each case, since the present set-up already spends over a dozen lines on one paper and one answer. I prefer small private helpers for a keyed paper, a cached paper and a cached answer, and the existing submit test can use them with the same values as before. Its keys, its 95 and 4 and its g7 all stay, so it begins from the same state.

One detail in the answer helper needs care. The present code never assigns an answer text to the blank entity; it leaves the field at whatever its default is. If the helper always assigned its argument, a blank answer would become an explicit null, which is perhaps not the same thing. So it assigns the text only when one is given. It also returns the entity, because the submit test probably still has to change that same answer later on.

The caches are reached through getInstance, so entries probably outlive a single test method when the tests share a process. Clearing them between tests would be tidy, but I know of no call for that from these lines, and inventing one would be wrong. Using business ids that no other case here uses, 51, 52, 61 and 62 next to 42, gives enough separation, and each test then works in any order.

The collect test has a similar gap. It passes the hidden question a and the visible question b and expects only b to be left. A classic slip when removing from a list by rising index is to skip the element after each removal. With a and b, removing a and skipping b still leaves b alone, so the slip passes unnoticed.

I extend that list to a, b, c, d and e, where c and d are hidden like a, and e is visible like b. The same slip removes a, steps past b, removes c, steps past d and keeps e, which leaves b, d and e: three entries where two are expected. Checking that b comes first and e second also fixes the order. The new questions reuse the two existing shapes, because I do not want to claim whether classify or parent_guid is what decides; that rule still has to be checked in the helper.

The preload test lists one question with audio and one without, in that order. A walk that ended at the first question lacking an audio_url would satisfy it. Placing a third question with a second file after the empty one closes that hole. The files are three and two bytes long, so the lengths also show that each URL leads to its own copy. If both URLs led to one path, at least one of the two lengths would be wrong.

The wait has to cover both URLs, since the downloads finish off the main thread and the first one being ready says nothing about the second. I keep both files in a single test because the first url still goes through the same check before the download, and its three-byte length is still asserted. The comment about the three bytes has to change with it, as it would otherwise describe only half of what is checked.

Finally, the view loop compares classes without saying which model it was on. Models that share a view class, such as the neighbouring MultiChoiceQuestionView entries its comment mentions, would give identical failures. A message with the model_id solves this, and a separate non-null check keeps a missing view from ending as a bare NullPointerException at getClass. Nothing outside the tests changes. If any of the sharper cases fails, that points at the helper or a cache, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests QuestionHelper's static helpers under Robolectric, together with the caches they share.
  * createQuestionView is checked for each model_id from 2 to 15 against the view class it must
  * build. syncPaperAnswers and submitPaper are checked against PaperCache and AnswerCache entries
- * found by paper_type and business_id. collectQuestionIds filtering and preloadAudio fetching a
- * file through ResourceDownloader complete the set. Question entities are built by
+ * found by paper_type and business_id, also with other papers cached beside them.
+ * collectQuestionIds filtering and preloadAudio fetching files through ResourceDownloader
+ * complete the set. Question entities are built by
  * QuestionViewsTest.question from the JSON-like text shown, and state builds the exam view state.
  */
 package com.pelbelor.qiaokao.aphone.common.question.util;
@@ -45,6 +46,42 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static PaperEntity paperOf(int type, int business) {
+        PaperEntity paper = new PaperEntity();
+        paper.paper_type = type;
+        paper.business_id = business;
+        return paper;
+    }
+
+    private static void cachePaper(int type, int business, int takeTime, int lastIndex) throws Exception {
+        PaperEntity paper = paperOf(type, business);
+        paper.take_time = takeTime;
+        paper.last_question_index = lastIndex;
+        PaperCache.getInstance().saveOrUpdate(paper);
+    }
+
+    // A null text leaves the answer field of the new entity untouched.
+    private static QUserAnswerEntity cacheAnswer(int type, int business, String guid, String text) throws Exception {
+        QUserAnswerEntity answer = new QUserAnswerEntity();
+        answer.paper_type = type;
+        answer.business_id = business;
+        answer.question_guid = guid;
+        answer.can_submit = true;
+        if (text != null) {
+            answer.answer = text;
+        }
+        AnswerCache.getInstance().saveOrUpdate(answer);
+        return answer;
+    }
+
+    private String writeAudio(String name, byte[] data) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(source);
+        out.write(data);
+        out.close();
+        return source.toURI().toString();
     }
 
     @Test
@@ -68,34 +105,23 @@
                     + "subQuestionList:[{question_guid:'s" + model + "',model_id:4,answer:'1',"
                     + "question_detail:{trunk:{content:'Sub'},targets:[{id:1,text:'a'}]}}]}");
             BaseQuestionView view = QuestionHelper.createQuestionView(activity, info, state(QSchema.Schema_Exam, true));
-            assertEquals(expected[model], view.getClass());
+            assertNotNull("model_id " + model, view);
+            assertEquals("model_id " + model, expected[model], view.getClass());
             // The view must keep the very entity passed in, not a copy.
-            assertSame(info, view.getQuestionInfo());
+            assertSame("model_id " + model, info, view.getQuestionInfo());
         }
     }
 
     @Test
     public void submitMarksThePaperWhenCachedAnswersAreInvalid() throws Exception {
-        PaperEntity cached = new PaperEntity();
-        cached.paper_type = 3;
-        cached.business_id = 42;
-        cached.take_time = 95;
-        cached.last_question_index = 4;
         // The cached paper and the cached answer share paper_type 3 and business_id 42 with the
         // paper below, which is how the helpers find them.
-        PaperCache.getInstance().saveOrUpdate(cached);
-        QUserAnswerEntity broken = new QUserAnswerEntity();
-        broken.paper_type = 3;
-        broken.business_id = 42;
-        broken.question_guid = "g7";
+        cachePaper(3, 42, 95, 4);
         // This answer is marked as submittable but carries no answer text, and the cache lists it
         // as invalid.
-        broken.can_submit = true;
-        AnswerCache.getInstance().saveOrUpdate(broken);
-
-        PaperEntity paper = new PaperEntity();
-        paper.paper_type = 3;
-        paper.business_id = 42;
+        QUserAnswerEntity broken = cacheAnswer(3, 42, "g7", null);
+
+        PaperEntity paper = paperOf(3, 42);
         // Sync copies take_time 95 and last_question_index 4 from the cached paper, while score
         // stays -1 since nothing has been marked.
         QuestionHelper.syncPaperAnswers(null, paper, null, null);
@@ -120,33 +146,72 @@
     }
 
     @Test
+    public void syncTellsCachedPapersApart() throws Exception {
+        // Each row is paper_type, business_id, take_time and last_question_index; the second and
+        // the third differ from the first in one of the two keys only.
+        int[][] rows = {{3, 51, 10, 1}, {3, 52, 20, 2}, {4, 51, 30, 3}};
+        for (int[] row : rows) {
+            cachePaper(row[0], row[1], row[2], row[3]);
+        }
+        for (int[] row : rows) {
+            PaperEntity paper = paperOf(row[0], row[1]);
+            QuestionHelper.syncPaperAnswers(null, paper, null, null);
+            assertEquals("take_time of " + Arrays.toString(row), row[2], paper.take_time);
+            assertEquals("last_question_index of " + Arrays.toString(row), row[3], paper.last_question_index);
+        }
+    }
+
+    @Test
+    public void submitMarksOnlyThePaperWithTheInvalidAnswer() throws Exception {
+        // Paper 61 has one blank and one filled answer, paper 62 a filled one only.
+        cachePaper(3, 61, 10, 1);
+        cacheAnswer(3, 61, "g8", null);
+        cacheAnswer(3, 61, "g9", "b");
+        cachePaper(3, 62, 20, 2);
+        cacheAnswer(3, 62, "g10", "b");
+
+        PaperEntity filled = paperOf(3, 62);
+        filled.score = -1;
+        QuestionHelper.submitPaper(null, filled, null, null, 0);
+        assertEquals(-1, filled.score);
+
+        PaperEntity blank = paperOf(3, 61);
+        QuestionHelper.submitPaper(null, blank, null, null, 0);
+        assertEquals(QuestionHelper.ERROR_SCORE, blank.score);
+        assertArrayEquals(new String[]{"g8"}, AnswerCache.getInstance().findInvalidGuids(AnswerCache.getInstance().getAnswers(blank)));
+    }
+
+    @Test
     public void collectDropsHiddenQuestions() {
-        // Question a has classify 2 and no parent, question b has classify 3 and a parent guid.
+        // Questions a, c and d have classify 2 and no parent, b and e have classify 3 and a parent
+        // guid; c and d are neighbours, so removing one must not skip the other.
         List<QInfoEntity> list = new ArrayList<>(Arrays.asList(question("{question_guid:'a',classify:2}"),
-                question("{question_guid:'b',classify:3,parent_guid:'p'}")));
-        // collectQuestionIds changes the list it is given; here only b is left.
+                question("{question_guid:'b',classify:3,parent_guid:'p'}"), question("{question_guid:'c',classify:2}"),
+                question("{question_guid:'d',classify:2}"), question("{question_guid:'e',classify:3,parent_guid:'p'}")));
+        // collectQuestionIds changes the list it is given; here b and e are left, in that order.
         QuestionHelper.collectQuestionIds(null, list, null);
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         assertEquals("b", list.get(0).question_guid);
+        assertEquals("e", list.get(1).question_guid);
     }
 
     @Test
     public void preloadDownloadsAudioForThePlayer() throws Exception {
-        File source = new File(activity.getCacheDir(), "tone.mp3");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        String second = writeAudio("second.mp3", new byte[]{4, 5});
         // A file URL on local storage; before any download getLocalPath returns the URL itself.
-        String url = source.toURI().toString();
+        String url = writeAudio("tone.mp3", new byte[]{1, 2, 3});
         assertEquals(url, ResourceDownloader.getLocalPath(url));
 
         // Question b has an empty trunk with no audio_url, and the call must still go through for
         // the list.
         QuestionHelper.preloadAudio(Arrays.asList(question("{question_guid:'a',question_detail:{trunk:{audio_url:'" + url + "'}}}"),
-                question("{question_guid:'b',question_detail:{trunk:{}}}")));
-        // The download finishes off the main thread, so the test polls until getLocalPath returns
-        // a different path, then checks that the copy holds the three bytes written.
-        StandIn.await(() -> !url.equals(ResourceDownloader.getLocalPath(url)));
+                question("{question_guid:'b',question_detail:{trunk:{}}}"),
+                question("{question_guid:'c',question_detail:{trunk:{audio_url:'" + second + "'}}}")));
+        // The downloads finish off the main thread, so the test polls until getLocalPath returns
+        // a different path for both, then checks that each copy has the length of its own file.
+        StandIn.await(() -> !url.equals(ResourceDownloader.getLocalPath(url))
+                && !second.equals(ResourceDownloader.getLocalPath(second)));
         assertEquals(3, new File(ResourceDownloader.getLocalPath(url)).length());
+        assertEquals(2, new File(ResourceDownloader.getLocalPath(second)).length());
     }
 }
